Wallpapers chosen from the gallery through a content URI come out upright, but a wallpaper decoded from a file path ignores how the photo was taken. A portrait camera photo stored landscape with an EXIF rotation tag is shown sideways, and because it is fitted to the portrait screen while still lying sideways it also ends up much smaller than the screen. File-based wallpapers should honour the EXIF orientation the same way URI decoding honours the media store orientation, so a custom or downloaded photo appears upright and fills the screen as expected.

decodeSafely hands the path to decodeFile, which does a bounds-only pass and takes the sample size from the smaller of outWidth over originWidth and outHeight over originHeight. It then decodes the pixels and passes them directly to scaleBitmap, which fits them inside the portrait screen. Nothing in that path looks at orientation. decodeUriScaled already does. It reads an orientation value, swaps its width and height limits for 90 and 270 degrees, and rotates the decoded bitmap with a Matrix. File paths have no media store row to query, but JPEG files from cameras carry the EXIF orientation tag, and the platform's ExifInterface reads it without decoding pixels.

I am adding a private helper that opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value gives 0. That includes the mirrored variants, because flipping needs a different matrix and decodeUriScaled does not flip either. An IOException gives 0 as well, after printStackTrace, which matches how this class handles read failures. The result is degrees, like the value decodeUriScaled feeds to setRotate, so I can reuse the same rotation pattern.

Inside decodeFile's try block I read the orientation right after the bounds pass. For 90 and 270 the ratio divides outWidth by originHeight and outHeight by originWidth, because the stored image lies sideways. For 0 and 180 the old expression stays as it is. After the pixel decode, a non-zero orientation rotates the bitmap with setRotate and filtering, and the unrotated copy is recycled when createBitmap gave a new one. Only after that does scaleBitmap run. The order matters. Fitting before rotating would shrink a sideways photo to the screen width, and it would then be rotated into a small image.

Here is an example on a 1080x1920 screen with a 4000x3000 file tagged ROTATE_90. Today the ratio is min(3.70, 1.5625), so the sample size is 1. The 4000x3000 decode is scaled by min(0.27, 0.64), which gives a sideways 1080x810 bitmap. With the new lines the ratio is min(4000/1920, 3000/1080), which is min(2.08, 2.78), so the sample size is 2. The 2000x1500 decode is rotated to 1500x2000 and scaled by min(0.72, 0.96), which gives an upright 1080x1440. The decode is also a quarter of the pixels, which helps the memory retries.

A file without the tag, such as the built-in wallpaper that saveResourceToFile writes through saveBitmap, gets 0. It follows exactly the old path: the same ratio, no rotation, and the same scaleBitmap call. A 180 degree file keeps the unswapped limits but is now turned over. If the pixel decode returns null, bitmap.getWidth in the rotation branch throws NullPointerException. That is caught as before, where scaleBitmap would have thrown it, so decodeFile still returns null. An OutOfMemoryError from the rotation's createBitmap is not caught here and reaches decodeSafely's RGB_565 and doubled-sample retries, as the decodeFile comment already promises.

I considered moving the rotation into decodeSafely so that it wraps decodeFile's result. But by then the bitmap has already been fitted sideways, and the sample size was computed against the wrong limits. The orientation has to be known before inSampleSize is set, so it belongs in decodeFile. Sharing one helper with readOrientation would not fit either, because that one queries a ContentResolver column and this one reads file metadata.

ExifInterface needs an import from android.media, placed between the graphics and net imports. The class header comment and decodeFile's doc comment describe decoding as sample, decode and fit. I am extending both to say that the pixels are turned upright from the EXIF tag for files and from the media store for URIs. The comment about recycling the decoded bitmap only when scaleBitmap made a new one still holds, because bitmap then refers to the rotated copy.

A test should decode a JPEG tagged ROTATE_90 and check that the result is taller than it is wide and fits inside the screen. It should also check that an untagged image yields the same dimensions as before, and that a 180 degree file keeps its aspect. A file whose tag is a mirrored value should come out unrotated.

@@ -2,8 +2,9 @@
  * Builds paths under the app's wallpaper storage folders and turns image files, content URIs, app
  * resources and the system wallpaper into bitmaps sized for the screen or a thumbnail. Decoding
  * reads only the image bounds first, derives a sample size from the portrait-normalized screen
- * size, then decodes the pixels. decodeSafely and decodeUri retry with RGB_565 and then a doubled
- * sample size when memory runs out. cropCenter and scaleBitmap do the final fit, and
+ * size, then decodes the pixels and turns them upright, from the EXIF orientation tag for files
+ * and from the media store orientation for URIs. decodeSafely and decodeUri retry with RGB_565
+ * and then a doubled sample size when memory runs out. cropCenter and scaleBitmap do the final fit, and
  * listLocalWallpapers prunes the custom folder. Every member is static, and the sizing methods
  * read the display metrics on each call.
  */
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.util.Log;
@@ -202,8 +204,9 @@
   }
 
   /**
-   * Decodes filePath sampled down near screen size, then scales it uniformly to fit inside the
-   * portrait screen. Returns null when resources are missing or the file cannot be opened or
+   * Decodes filePath sampled down near screen size, turns it upright by its EXIF orientation, then
+   * scales it uniformly to fit inside the portrait screen. Returns null when resources are missing
+   * or the file cannot be opened or
    * decoded. OutOfMemoryError is not caught here, so it reaches the caller's retries.
    */
   private static Bitmap decodeFile(String filePath, Bitmap.Config bitmapConfig, int factor) {
@@ -224,9 +227,19 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(finputStream, null, options);
-      float ratio =
-          Math.min((float) options.outWidth / originWidth, (float) options.outHeight
-              / originHeight);
+      // A file tagged as rotated by 90 or 270 degrees lies sideways, so its stored width is
+      // measured against the screen's long side and its height against the short side.
+      int orientation = readExifOrientation(filePath);
+      float ratio;
+      if (orientation == 90 || orientation == 270) {
+        ratio =
+            Math.min((float) options.outWidth / originHeight, (float) options.outHeight
+                / originWidth);
+      } else {
+        ratio =
+            Math.min((float) options.outWidth / originWidth, (float) options.outHeight
+                / originHeight);
+      }
       options.inJustDecodeBounds = false;
       // factor multiplies the truncated ratio: ratio 2.5 with factor 2 requests a sample size of
       // 4.
@@ -238,6 +251,17 @@
       // decode.
       sinputStream = new FileInputStream(new File(filePath));
       Bitmap bitmap = BitmapFactory.decodeStream(sinputStream, null, options);
+      // Turn upright before fitting, so a sideways photo is fitted by its upright sides.
+      if (orientation != 0) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        Bitmap rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+          bitmap.recycle();
+        }
+        bitmap = rotated;
+      }
 
       result = scaleBitmap(bitmap, originWidth, originHeight, false);
       // createBitmap may return the source itself when nothing changes, so the decoded bitmap is
@@ -268,6 +292,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file as degrees. Mirrored orientations, a missing tag
+   * and a file that cannot be read give 0.
+   */
+  private static int readExifOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int value =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (value) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
